The Redis helper leaves little trace when a pool is built or used. Building a pool from a caller-supplied pool configuration logs nothing. Nobody can tell from the logs which address, port, timeout or pool limits are in effect, or whether a password is set.

Several other events are also silent or unclear:
- A rejected multi-address URL leaves only the bare exception text, which does not name the address.
- The lazy first-time setup is not announced.
- A failed borrow does not say whether the pool was never built or could not hand out a connection.
- `destroy` says nothing, although later borrows still go to the destroyed pool.

Startup and shutdown should leave a readable record, with the password still masked.

Two init overloads take a JedisPoolConfig from the caller. One reads address, port, timeout and password from system properties. The other takes url and port as arguments and reads only timeout and password. Both go straight to new JedisPool and write nothing to the log. The property-driven overloads probably already print a header, a masked passwd line, separators and a row of name=>value lines. I follow that shape so all four overloads read alike in a log file. A service wired through one of these two overloads today leaves no record of where it connects or with what limits. That is the main gap.

Several smaller gaps sit around it. When the address property holds a comma, init() and the config overload throw a RuntimeException whose message only says clusters are not supported. The address that caused it is not logged at that point. getClient calls init() the first time pool is null, and nothing announces that this lazy setup happened. Its catch block logs one fixed message for every failure. That message does not separate two cases: init failing, for example on a non-numeric property, and getResource failing on a pool that exists. destroy calls pool.destroy() silently and keeps the reference. Because getClient only initialises while pool is null, later borrows go to the destroyed pool. Nothing in the log points at that.

For the config overloads, I want the same facts the property path shows:
- url, port, timeout,
- a passwd line that prints six asterisks when a password is set and an empty value otherwise,
- the pool limits.

The limits live in the JedisPoolConfig object. I read them back through its getters: getMinIdle, getMaxIdle, getMaxWait, getMaxActive, isTestOnBorrow, isTestOnReturn, isTestWhileIdle, getNumTestsPerEvictionRun and getTimeBetweenEvictionRunsMillis. Both overloads need this, so it goes into one private static helper that takes the config. It sits next to destroy, so the list is not written out twice. I log the object's own values, not the system properties, because these overloads ignore the pool-limit properties entirely. Logging the properties would be actively misleading.

A caller could pass null as the config. Today that fails inside the JedisPool constructor with a NullPointerException. The helper checks for null first, logs "pool config=>null" as a warning and returns. For init(config, url, port), construction then proceeds and fails exactly as it does now, so the caller sees the same exception, preceded by a clearer log line.

Where the logging goes differs between the two overloads. In init(config, url, port), timeout and passwd are read at the top of the method, so I log the full block right after they are read and before the pool is built. In the config overload, addr is read first and checked for a comma, and port, timeout and passwd are read only inside the else branch. I therefore print the "Initial" header and url=>addr as soon as addr is known. If the address is rejected, an error line with that address is logged just before the unchanged throw. The rest of the block goes after the pool is constructed, inside the same else branch, where port, timeout and passwd are all in scope. init() gets the same error line before its own throw. Its settings block is already printed earlier, so that line is the only addition there.

I keep the password rule strict. Every new passwd line uses the same expression: empty for an unset password, "******" otherwise. The secret never reaches the log, and the helper touches no password at all.

In getClient, the lazy path gets one info line saying the pool is being created from system properties, just before init() runs. The catch keeps its existing prefix. It appends "connection pool not created" when pool is still null, and "cannot borrow a connection from the pool" otherwise. This split is reliable. If init() throws before assigning pool, pool keeps its previous value, which on the lazy path is null. If getResource throws, pool was non-null. The method still returns null in both cases. Nothing about the return value or exception handling changes.

destroy gets braces around its body and three outcomes. It logs an info line before pool.destroy(). After it returns, a second line says getClient keeps borrowing from that pool until one of the init methods runs again. When pool is null, a line says there is nothing to destroy. I considered also setting pool to null so the lazy init would recover. That changes behaviour callers may rely on, and it is not a logging fix, so it stays out. The existing comment about the reference staying set remains true.

Here is a first example. Suppose init(config, "127.0.0.1", 6380) is called with no password property and the timeout property set to "1000". Today nothing is printed. Afterwards the log shows:
- "Redis Cache Server Initial ...",
- "passwd=>" with nothing after it,
- a separator,
- url=>127.0.0.1, port=>6380 and timeout=>1000,
- nine lines with whatever limits the supplied config carries, such as its maxActive and testOnBorrow,
- a closing separator.

The pool is created exactly as before.

Here is a second example. Suppose conf_pool_maxActive is "abc" and getClient is called with no pool yet. Today the log shows the lazy init failing only as "Jedis连接错误：：" plus a NumberFormatException stack. Afterwards it shows the initialising line first. The error then reads "Jedis连接错误：：connection pool not created", and getClient still returns null. With valid properties and the server down, the same call logs the initialising line, then the property block. The error then ends in "cannot borrow a connection from the pool", because construction succeeded and the borrow failed.

A test should pin down what callers can observe. It should check that init(JedisPoolConfig) with a comma in the url property still throws the same RuntimeException. It should check that destroy() on a fresh class state, with pool null, does not throw. It should check that destroy() followed by init() still gives a working set/get, as the existing sequence expects. A getClient with an unparsable property should still return null rather than throw. Asserting on log text is optional, since no appender is configured for tests. The behaviour checks matter more.

@@ -117,6 +117,7 @@
 		
 		String[] urls = addr.split(",");		
 		if(urls.length>=2){
+			log.error("Redis cluster address is not supported, url=>" + addr);
 			throw  new RuntimeException("暂不支持Redis集群，请重构后使用！");
 		}else{
 			// An empty password selects the constructor without one. The timeout argument is in
@@ -202,8 +203,11 @@
 		// Only address, port, timeout and password are read from properties here. Every pool limit
 		// comes from the caller's config object as given.
 		String addr = System.getProperty(conf_url, "127.0.0.1").trim();
+		log.info("Redis Cache Server Initial ...");
+		log.info("url=>" + addr);
 		String[] urls = addr.split(",");		
 		if(urls.length>=2){
+			log.error("Redis cluster address is not supported, url=>" + addr);
 			throw  new RuntimeException("暂不支持Redis集群，请重构后使用！");
 		}else{
 			int port = Integer.parseInt(System.getProperty(conf_port, "6379").trim());
@@ -214,6 +218,12 @@
 			}else{
 				pool = new JedisPool(config, addr, port,timeout);
 			}
+			log.info("=============================================");
+			log.info("passwd=>" + (passwd.isEmpty() ? "" : "******"));
+			log.info("port=>" + port);
+			log.info("timeout=>" + timeout);
+			logPoolConfig(config);
+			log.info("=============================================");
 		}
 	}
 
@@ -231,6 +241,14 @@
 		// are used as passed, with no comma check.
 		int timeout = Integer.parseInt(System.getProperty(conf_pool_timeout, "5000").trim());		
 		String passwd=System.getProperty(conf_password, "").trim();	
+		log.info("Redis Cache Server Initial ...");
+		log.info("passwd=>" + (passwd.isEmpty() ? "" : "******"));
+		log.info("=============================================");
+		log.info("url=>" + url);
+		log.info("port=>" + port);
+		log.info("timeout=>" + timeout);
+		logPoolConfig(config);
+		log.info("=============================================");
 		
 		if(passwd != null && !"".equals(passwd)) {		
 			pool = new JedisPool(config, url, port,timeout,passwd);
@@ -254,6 +272,7 @@
 		boolean broken = false;
 		try {
 			if(pool == null){
+				log.info("Redis connection pool not created yet, initialising from system properties ...");
 				init();
 			}
 			if (pool == null) {
@@ -264,7 +283,7 @@
 			jedis = pool.getResource();
 			
 		} catch (Exception e) {
-			log.error("Jedis连接错误：：", e);
+			log.error("Jedis连接错误：：" + (pool == null ? "connection pool not created" : "cannot borrow a connection from the pool"), e);
 			if (pool != null && broken) {
 				pool.returnBrokenResource(jedis);
 			}  
@@ -280,8 +299,34 @@
 	public static void destroy(){
 		// The pool reference stays set after destroy. A later getClient therefore does not call
 		// init again and borrows from the destroyed pool.
-		if(pool != null)
-		pool.destroy();
+		if(pool != null){
+			log.info("Redis connection pool destroy ...");
+			pool.destroy();
+			log.info("Redis connection pool destroyed; getClient keeps borrowing from it until one of the init methods runs again");
+		}else{
+			log.info("Redis connection pool not created, nothing to destroy");
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description 输出调用方传入的连接池配置
+	 * @param config
+	 */
+	private static void logPoolConfig(JedisPoolConfig config){
+		if(config == null){
+			log.warn("pool config=>null");
+			return;
+		}
+		log.info("minIdle=>" + config.getMinIdle());
+		log.info("maxIdle=>" + config.getMaxIdle());
+		log.info("maxWait=>" + config.getMaxWait());
+		log.info("maxActive=>" + config.getMaxActive());
+		log.info("testOnBorrow=>" + config.isTestOnBorrow());
+		log.info("testOnReturn=>" + config.isTestOnReturn());
+		log.info("testWhileIdle=>" + config.isTestWhileIdle());
+		log.info("numTestsPerEvictionRun=>" + config.getNumTestsPerEvictionRun());
+		log.info("timeBetweenEvictionRunsMillis=>" + config.getTimeBetweenEvictionRunsMillis());
 	}
 	
 	/**
